The team list can only be searched by tapping the search button next to the box. The keyboard's search key does nothing useful, so the user has to close the keyboard or reach for the button. Worse, once a search has run, emptying the box leaves the filter in place. Refresh and load-more keep asking for the old keyword while the box looks empty. The keyboard's search key should run the search the same way the button does and then close the keyboard. Clearing the box should bring the full list back at once. A new search should show its results from the top.

Today the keyword filter changes in only one place. onViewClicked, bound to tv_search, copies the trimmed text of etSearch into keyWord, sets pageIndex to 1 and calls getMemberAgentPageList. Nothing listens to etSearch itself. keyWord is read on every later request, including pull-to-refresh and load-more, so its value controls what the list shows long after the button was pressed.

That causes two gaps. First, the soft keyboard's action key is not connected to anything. Depending on how the layout configures the field, it either closes the keyboard without searching or does nothing useful. Second, keyWord and the box can disagree. Say the user searches for "li", so keyWord is "li". If they then delete the text, keyWord is still "li". The list still shows only the "li" matches, and a pull-to-refresh asks the server for "li" again. All the while the box is empty, and the onViewClicked comment promises that an empty box means no filter. To get the full list back, the user has to press the search button on an empty box, which nobody would guess.

I want one search routine that every trigger shares. It reads the box, trims it, stores it in keyWord, resets pageIndex to 1, scrolls the list to the top and calls getMemberAgentPageList. The button handler keeps its name and its @OnClick binding, because the generated view binding calls onViewClicked directly. It now only hides the keyboard and calls the shared routine. The keyboard action does the same through an editor action listener on etSearch.

A text watcher on etSearch covers clearing the box. When the trimmed text becomes empty while keyWord is not empty, it runs the shared routine. That routine sets keyWord back to "" and reloads page 1. The watcher does not hide the keyboard on this path. Someone who has just wiped the box is probably about to type a new term, and closing the keyboard under them would be irritating.

I considered running the search on every text change, as a live filter. Each keystroke would then fire a request to the server. Responses can come back in any order, and they all share pageIndex and recordsBeanList. The callback clears the rows whenever pageIndex is 1, so overlapping page-1 requests could leave the list showing results for an older keyword. Reacting only to the empty transition sends at most one request per clearing, which keeps that risk no worse than it is now. I also considered resetting keyWord silently on clear and waiting for the next refresh. But then the screen would still show filtered rows under an empty box, which is the confusion I want to remove.

For the keyboard action I set the ime options to IME_ACTION_SEARCH and make the field single-line, because a multi-line field shows a newline key instead of an action key. The layout probably already treats the field as a single line since it is a search box, so this should not change how it looks. The listener accepts IME_ACTION_SEARCH. It also accepts an Enter key-down event, because a hardware keyboard arrives with no action id but with a KeyEvent. It ignores the matching key-up, so one press searches only once. It returns true when it handles the key, so the default handling does not also run.

Hiding the keyboard goes through InputMethodManager, taken from mActivity. The file already passes mActivity to LinearLayoutManager, so it is a usable Context. The manager can in principle be null, so I guard that before calling hideSoftInputFromWindow with etSearch's window token.

I scroll to position 0 when a search starts. Without it, a user scrolled deep into a long unfiltered list who then searches gets the replaced rows through notifyDataSetChanged, but the RecyclerView keeps its old offset. They might land somewhere inside a short result list, or past its end. This happens before the response arrives. Page 1 then replaces the rows, and position 0 remains the top. Refresh, load-more and the reload after an upgrade do not go through this routine, so their scroll behaviour stays as it is.

Edge cases. Whitespace-only input counts as empty, because the watcher trims the same way the search routine does. So typing spaces after a search also resets the filter, which matches what the button would do with that text. keyWord is never null: it starts as "" and is only ever set from a trimmed string, so calling isEmpty on it is safe. If the box is already empty and keyWord is already "", clearing triggers nothing, so deleting nothing does not cause a reload. A failed search behaves as before: page 1 cannot be decremented, showFailure runs and both refresh indicators are finished.

Two examples. With "li" typed and the keyboard's search key pressed, the current code leaves keyWord at "" and sends no request. The new code sets keyWord to "li", pageIndex to 1, hides the keyboard and requests page 1 filtered by "li". After that search, if the user deletes the text, the current code keeps keyWord at "li", and the next refresh asks for "li". The new code sets keyWord to "" as soon as the box empties, requests unfiltered page 1, and later refreshes stay unfiltered.

Other changes: imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The keyWord comment, which says only the button changes it, has to be corrected. The file header lists what triggers a reload and should name the new search triggers. Arguments, the request parameters and the callback are not touched, so the fragments created with "0" and "1" for the two tabs get the same requests as before until the user searches.

A test should check three things. The search action and an Enter key-down both produce exactly one request with the trimmed keyword and page 1. Clearing the box after a search produces one request with an empty keyword. Clearing an already empty box produces none. It should also check that the existing button path still sends the same keyword and page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of team members, loaded through
  * HttpManager.getMemberAgentPageList with the keyword, state and parentMemberId taken from the
  * fragment arguments. Every reload goes through getMemberAgentPageList: the first load,
- * pull-to-refresh, load-more, search, a successful upgrade and a network reload. That method reads
+ * pull-to-refresh, load-more, search (from the button, the keyboard's search key or clearing the
+ * search box), a successful upgrade and a network reload. That method reads
  * the shared pageIndex, so a caller sets it to 1 to replace the rows or raises it by one to append
  * the next page. The adapter wraps recordsBeanList itself, so the list is changed in place and
  * then redrawn with notifyDataSetChanged. The total from the last response decides whether
@@ -10,9 +11,16 @@
  */
 package com.renrolin.bodyunionfamily.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,7 +68,8 @@
     private String parentMemberId;
     private String agentType;
     /**
-     * Starts empty so the first load has no filter; only the search button changes it.
+     * Starts empty so the first load has no filter; the search button or the keyboard's search
+     * action sets it, and clearing the search box resets it to empty.
      */
     private String keyWord = "";
     /**
@@ -143,6 +152,44 @@
                     getMemberAgentPageList();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+        // The keyboard's search key runs the same search as the button, so the user does not
+        // have to reach for tv_search after typing.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without an action id; only its key-down searches, so
+                // one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchByKeyWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box brings back the unfiltered list at once, instead of keeping the old
+        // filter for refreshes and load-more while the box looks empty.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    searchByKeyWord();
                 }
             }
         });
@@ -232,10 +279,27 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        hideKeyboard();
+        searchByKeyWord();
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and clearing the box.
+     */
+    private void searchByKeyWord() {
         // The trimmed text becomes the filter for every later load, including refreshes and
         // load-more; an empty box sends "" again, as the first load does.
         keyWord = etSearch.getText().toString().trim();
         pageIndex = 1;
+        // New results start from the top instead of at the old scroll offset.
+        recyclerview.scrollToPosition(0);
         getMemberAgentPageList();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
